Tapping the remove icon on a bookmark can take the wrong row off the list. The click handler removes whatever sits at the index captured when the row was bound. If the list has shifted since then, for example after a quick double tap or a tap before the rows are rebound, it drops a different bookmark or crashes with an index out of range. A second tap on a row that is already gone also sends another unbookmark request.

Each tap should remove only its own question. A tap on a question that is no longer in the list should do nothing: no request, no flag change and no list change.

Right now `onClick` trusts the `position` field completely. That value is fixed when the row is bound and the listener is built. The handler may send the unbookmark request, then clears the `question_` flag, and then calls `bookMarkAdapter.questions.remove(position)` followed by `notifyDataSetChanged()`. Nothing checks that the list still holds this listener's `question` at that index.

Between binding and a tap the list can change. Any earlier removal shifts every later row down by one. `notifyDataSetChanged()` asks for a rebind, but that happens later, not at once. Until it happens, the old listeners keep their old positions.

Take a list [A, B, C] where C's listener holds position 2. After A is removed the list is [B, C]. If C is tapped before rebinding, `remove(2)` throws because the size is 2. Now take a double tap on A, whose listener holds position 0. The first tap removes A and leaves [B, C]. The second tap, still on A's listener, sends another request for A's id and clears A's flag again. Then `remove(0)` takes B off the screen, even though B is still bookmarked on the server.

The fix is to find where this listener's question actually sits at click time, and to use that index for removal. I will keep `position` as a fast first guess. If it is within bounds and `questions.get(position)` is the same object as `question`, it is used as is, which covers the usual case cheaply. Otherwise the index comes from `questions.indexOf(question)`. That call matches the same instance the adapter bound, unless `Question` defines its own equality, which probably would still match on the same question.

I put this in a small private helper, `currentIndex()`, so `onClick` stays readable. The identity check uses `==` on purpose, so it does not depend on how the list is typed or whether `Question` overrides equality.

The lookup must come first in `onClick`, before the network branch. If the question is already gone, the handler returns at once. It then sends no second request, does not touch the `question_` flag, shows no snackbar and does not change the list. This handles the double tap fully, not just the removal step. I considered another approach: keep `position` and only add a bounds check before `remove`. It would stop the crash, but it would still remove the wrong row when the index is in range. So matching by the question is the real fix.

The removal then uses the resolved index, and the comment about `position` has to change because it would no longer be true. The header comment also gets a sentence saying the row is found by its question and that a stale tap is ignored.

The empty-list check after removal stays as it is. So does the offline behaviour: an offline tap on a question still in the list shows the snackbar and removes the row, as the header describes. The public fields and the constructor signature do not change, so the adapter keeps building the listener with `(this, question, position)`.

Worked through the new code, the two examples behave well. With [B, C] and C's listener at position 2, `2 < size()` fails, `indexOf(C)` gives 1, and C alone is removed, leaving [B]. With [B, C] and A's stale listener at position 0, `get(0)` is B, not A, so `indexOf(A)` gives -1. The handler returns, and B stays. A normal tap on a freshly bound row hits the fast path and behaves exactly as before.

A test should cover several cases. A fresh tap should remove the right item. A listener whose position points past the end of the list should remove its own question, not crash. A listener whose question was already removed should leave the list and its size unchanged and should not reach the request path.

@@ -3,6 +3,8 @@
  * request marking the bookmark inactive. It then clears the local question flag and drops the row
  * from the adapter's list. The local removal runs whether or not the request was sent, so an
  * offline click still takes the row off the screen after the no-internet snackbar appears.
+ * The row to drop is found by its question at click time, not only by the position captured
+ * when the row was bound. A click for a question that is no longer in the list does nothing.
  */
 package app.listeners;
 
@@ -31,9 +33,29 @@
         this.position = position;
     }
 
+    /*
+     * Finds where this listener's question sits in the adapter's list right now. The position
+     * captured at bind time is tried first. If the list has shifted since then, the question is
+     * looked up in the list instead. Returns -1 when the question is no longer in the list.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.questions.size()
+                && adapter.questions.get(position) == question) {
+            return position;
+        }
+        return adapter.questions.indexOf(question);
+    }
+
     @Override
     public final void onClick(View view) {
         BookmarkList.BookMarkAdapter bookMarkAdapter = this.adapter;
+
+        // A stale click (for example a double tap) on a question already removed from the list
+        // must not send another request or remove some other row.
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
 
         BookmarkList bookmarkList = bookMarkAdapter.outer;
         String questionId = String.valueOf(question.getId());
@@ -56,8 +78,8 @@
         // set to false before the list changes.
         PrefsHelper.saveFlag(bookMarkAdapter.outer.getApplicationContext(),
                 UiHelper.newStringBuilder("question_").append(question.getId()).toString(), false);
-        // position is the index captured when this listener was built for the row.
-        bookMarkAdapter.questions.remove(position);
+        // index is where the question sits now, which may differ from the bind-time position.
+        bookMarkAdapter.questions.remove(index);
         bookMarkAdapter.notifyDataSetChanged();
 
         // Once the last bookmark is removed, the empty message is shown and the retry view hidden.
